While the upsell dialog is open it swallows every key event except the release of Back, which closes it. With a hardware keyboard, Tab, the arrow keys and Enter never reach the list or the buttons, Escape does nothing, and even the volume keys are dead.

Make the dialog usable from a keyboard. Escape should close it just as Back does. Ctrl+Enter should do what pressing Update does, but only while Update is enabled, and holding it must not send the order twice. All other keys should get their normal platform behaviour. Touch and Back must keep working as today.

The cause sits in the key listener that `onViewCreated` installs on the dialog. It calls `dismiss()` when the key is `KEYCODE_BACK` and the action is `ACTION_UP`, and then it returns `true` whatever the key was. A dialog offers each key event to this listener before its own window sees it, and `true` means the event is finished. So the listener handles one key and silently discards all the others.

The effect is wider than a missing shortcut. Focus movement with Tab or the arrow keys, activation of a focused button with Enter, and volume changes all depend on the event travelling on to the window. None of that can happen while this listener answers `true`. A customer on a device with a keyboard cannot move through the quantities or reach Update without touching the screen.

The smallest correction would be to return `true` only for Back and `false` otherwise. That restores navigation, but Escape still needs a decision of its own. The dialog sets `isCancelable = false`, so the platform's default cancel handling will not close it, and Escape has to be treated explicitly. I therefore put Escape in the same branch as Back, so both close the dialog on release and both have their press consumed too.

I also consider making the dialog cancelable again and dropping the custom handling of Back. The comment beside `isCancelable` says that outside taps are deliberately kept from closing the dialog, and a cancelable dialog would reopen that question. Keeping the flag as it is and narrowing the listener leaves touch behaviour alone, which is what the task wants.

For Ctrl+Enter, the work behind Update currently lives inside the button's click listener. It collects the rows, keeps those with a quantity above zero, reads the error text, calls `updateOrder` on the presenter and dismisses. The shortcut must do exactly that, so I move the body into `sendSelectionAndClose()` and let both the click and the shortcut call it. Copying the filter into the key handler would invite the two paths to drift apart. Calling `performClick()` on the button would also work, but a named method says more plainly what the shortcut does.

The click listener reads the error text through `clickedView.context`. The clicked view is `binding.updateOrderBtn`, so the shared method takes the context from that button directly. The string therefore comes from the same context as before, and the presenter receives the same two arguments in the same order.

The shortcut must respect the state of the button. `validateAndToggleUpdateButton` enables Update when the row check passes or when some item has a quantity above zero, and `showUpsellItems` disables it for each new list. A disabled button ignores taps, but a method called from a key handler would not stop by itself. So the handler checks `binding.updateOrderBtn.isEnabled` first. I do not write a second rule based on quantities, because the button's state already holds the answer and the shortcut should never disagree with what the user sees. A short remark on `validateAndToggleUpdateButton` records this dependency, since a later change to that method now affects the keyboard as well.

Timing matters for a key that can be held down. A held key produces repeated `ACTION_DOWN` events with a rising `repeatCount`, so the shortcut acts only on a press whose `repeatCount` is 0. I choose the press and not the release because people often let go of Ctrl slightly before Enter, and the release would then no longer carry the Ctrl state. In that case the release of Enter goes on to the platform, which is harmless because the focused view never received the press. All Ctrl+Enter events are consumed, even while Update is disabled, so that the combination never activates whichever button happens to have focus.

Two inputs show the difference. Take a Tab press: today the listener skips the `if`, because the key is not `KEYCODE_BACK`, and returns `true`, so focus stays where it is. With the new handler Tab falls to the `else` branch, which returns `false`, and the window can move focus. Now take an Escape release: today it is also swallowed and the dialog stays open, whereas the new handler calls `dismiss()` and returns `true`.

For Ctrl+Enter, suppose the rows have quantities 0, 2 and 1 and Update is enabled. Today the press is swallowed and nothing is sent. With the new code the first press has `repeatCount` 0, so the two rows with quantities 2 and 1 go to `updateOrder` and the dialog closes. With quantities 0, 0 and 0 and Update disabled, the same press is consumed, nothing is sent and the dialog stays open. Enter on the numeric keypad behaves the same way, while Enter without Ctrl is passed on, so a focused button can be activated normally.

Nothing changes for the code that opens the dialog. `OrderActivity` creates it with `newInstance` and shows it through the fragment manager, and it needs no new argument or call. The new methods are private. Whether each row's quantity controls take focus well depends on their layout, which still has to be checked on a device; this change only makes sure the keys reach them. The comments that say all keys are consumed, or that only Back is handled, have to change too, because they would otherwise be wrong.

A test should pin down that Back and Escape close the dialog on release and not on press, and that Tab and a volume key are reported as not consumed. It should check that Ctrl+Enter calls `updateOrder` once with only the rows above zero, that a repeat event with `repeatCount` 1 sends nothing, and that a disabled Update button blocks the shortcut. One more case should tap Update and expect the same presenter call as the shortcut makes.

@@ -4,7 +4,8 @@
  * category into the arguments, and onActivityCreated asks the presenter to fetch products. The
  * presenter calls back into showUpsellItems, which builds a renderer adapter. The row renderer
  * gets validateAndToggleUpdateButton as a callback, and that method reads quantities back from the
- * adapter's collection. The dialog closes only through the dismiss button, the back key or Update.
+ * adapter's collection. The dialog closes only through the dismiss button, Back, Escape or Update,
+ * which Ctrl+Enter triggers as well. Every other key is left to the platform.
  */
 package com.sollavel.android.order.upsell.dialog
 
@@ -73,7 +74,7 @@
 
     /**
      * Passed to the row renderer as a callback, so its argument comes from that renderer's own
-     * check.
+     * check. The enabled state set here also decides whether Ctrl+Enter may send the selection.
      */
     fun validateAndToggleUpdateButton(isValid: Boolean) {
         // If isValid is true, we enable the Update button
@@ -86,6 +87,21 @@
                 getAllRVItems().any { item -> (item.quantity > 0) }
     }
 
+    /**
+     * Hands the selection to the presenter and closes the dialog. Shared by the Update button and
+     * the Ctrl+Enter shortcut.
+     */
+    private fun sendSelectionAndClose() {
+        // Only rows with a quantity above zero are sent. The error text is read from resources
+        // here and passed on to the order flow.
+        val selectedItems = getAllRVItems().filter { item -> (item.quantity > 0) }
+        val errorText = binding.updateOrderBtn.context.getString(R.string.cart_upsell_sides_error_text)
+        retrieveAssociatedPresenterInstance().updateOrder(selectedItems, errorText)
+        // The dialog closes right after the hand-off, without waiting for the cart update
+        // result.
+        dismiss()
+    }
+
     override fun inject() {
         this.getInjector().inject(this)
     }
@@ -119,29 +135,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FS.unmask(binding.root)
-        // Outside taps no longer close the dialog; the key listener below handles back itself.
+        // Outside taps no longer close the dialog; the key listener below handles Back and Escape
+        // itself.
         isCancelable = false
 
         //Click handler for dismiss button
         binding.upsellDismiss.setOnClickListener(View.OnClickListener { dismiss() })
 
-        // Back key releases dismiss the dialog; all key events are consumed
-        dialog?.setOnKeyListener { _, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                dismiss()
-            }
-            true
-        }
-
-        binding.updateOrderBtn.setOnClickListener(View.OnClickListener { clickedView ->
-            val allItems = getAllRVItems()
-            // Only rows with a quantity above zero are sent. The error text is read from resources
-            // here and passed on to the order flow.
-            retrieveAssociatedPresenterInstance().updateOrder(allItems.filter { item -> (item.quantity > 0) }, clickedView.context.getString(R.string.cart_upsell_sides_error_text))
-            // The dialog closes right after the hand-off, without waiting for the cart update
-            // result.
-            dismiss()
-        })
+        // Only the keys the dialog handles itself are consumed
+        dialog?.setOnKeyListener { _, keyCode, keyEvent -> handleDialogKey(keyCode, keyEvent) }
+
+        binding.updateOrderBtn.setOnClickListener(View.OnClickListener { sendSelectionAndClose() })
     }
 
     override fun showUpsellItems(
@@ -169,4 +173,36 @@
         // Each new list starts with Update disabled until a row callback enables it.
         binding.updateOrderBtn.isEnabled = false
     }
+
+    /**
+     * Returns true for the key events the dialog consumes. Returning false leaves the event to the
+     * platform, so focus movement, Enter on a focused view and the volume keys work as usual.
+     */
+    private fun handleDialogKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                // The press is consumed as well, but only the release closes the dialog.
+                if (keyEvent.action == KeyEvent.ACTION_UP) {
+                    dismiss()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                keyEvent.isCtrlPressed && handleUpdateShortcut(keyEvent)
+            else -> false
+        }
+    }
+
+    /**
+     * Handles Ctrl+Enter, which acts like a press on Update. The event is always consumed, so it
+     * never activates the focused view instead.
+     */
+    private fun handleUpdateShortcut(keyEvent: KeyEvent): Boolean {
+        // Holding the keys repeats ACTION_DOWN; only the first press may send the selection.
+        val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        if (isFirstPress && binding.updateOrderBtn.isEnabled) {
+            sendSelectionAndClose()
+        }
+        return true
+    }
 }
